When a stock transfer submission fails, the caller gets the same bare false result whether the request hit a network error or the server replied with something that could not be parsed. In both cases the goods may already have been moved, and sending the transfer again could move them twice. Code holding the transfer task should be able to tell how the submission ended, and in particular whether the server's decision is unknown, so it can ask the operator to check stock first. Existing callers must keep getting exactly the results they get today.

The transfer submission changes stock on the server, so the way it fails matters more than it would for a query. Today `onNetErrorResponse` calls the base handling and returns `new BasicNetResult(false)`. `onNetResponse` turns the reply into a `BaseRespBean`, returns true with that bean when it is not null, and returns `new BasicNetResult(false)` when it is. The header comment sums this up: a parsed bean gives a true result and anything else a false one. Nothing tells one false result from the other.

The cause is that the two failures are known only at the moment they happen. Inside `onNetErrorResponse` it is clear that the request ended in a net error, and inside `onNetResponse` it is clear that a reply did arrive. Both methods then reduce that knowledge to one boolean. A presenter that receives the false result can only report that the transfer failed, and the obvious next step for an operator is to press the button again. If the first request did reach the server, the second one could move the same goods a second time.

I want the task to remember how its submission ended. Four states are enough: nothing has ended yet, a reply was parsed, a reply arrived but gave no bean, and the request ended in a net error. They become int constants with a `getTransferOutcome()` accessor. Next to it goes `isTransferUncertain()`, which answers the question a caller really has: is the server's decision unknown? It is true for `OUTCOME_UNREADABLE` and `OUTCOME_NET_ERROR` and false for the other two, so no presenter has to know which codes belong together.

The alternative the code itself suggests is to put a reason into the result, since `BasicNetResult` already accepts a second argument in the success branch. I decide against that. A false result carries no data at present, and a caller may well treat any data as a `BaseRespBean`, because that is the only thing this task ever attaches. Putting something else there could break a cast in code that works today. Keeping the information on the task leaves every returned result as it is, and only callers that ask will notice anything new.

Resetting the state whenever the request body is built is also tempting, but I leave it out. `getRequestBody()` should only build a list, and the networking layer may probably call it more than once for a single send, or after the response has been handled. A reset there could wipe a recorded outcome just before somebody reads it. The accessor therefore reports the latest submission that ended, and if the same task object is ever sent again, the old value stands until the new response comes in.

In `onNetResponse` I record the pessimistic value first and raise it only on success. The outcome becomes `OUTCOME_UNREADABLE` as soon as a reply is there, and `OUTCOME_ANSWERED` only inside the `result != null` branch. A null bean and an exception thrown during the conversion then both keep the right value without each needing its own assignment. In both response methods the assignment comes before the call to super, so the record holds even if the base handling reads it or fails. The field is volatile because responses are probably handled on a background thread while the result is read on the main one, and that costs nothing here.

Two examples show the difference. Suppose a transfer of moveNum "3" ends in a net error. Under the present lines the caller gets a false result and no more. Under the new lines it gets the same false result, while `getTransferOutcome()` gives 3 and `isTransferUncertain()` gives true. Now suppose a reply parses into a bean whose own flag says the server refused. The result is true with that bean, before and after. The outcome is 1 and the uncertain check is false, because the server has decided and the bean says what.

That second case is worth stating in the comments, since "answered" could be misread as "accepted". The new state says only that the reply was understood, and whether the move was accepted stays with the bean's flag. The pending state needs the same care: a false from `isTransferUncertain()` before any response does not mean the transfer is safe to repeat. A net error is also not proof that the request arrived, so I treat it as uncertain, which is the cautious reading.

The constructor keeps its five strings, so the repository class that builds this task for the commodity move screen compiles and behaves as before. The header comment needs an addition, because it describes how the task reports its end and would otherwise omit half of it. Showing a different message to the operator is a later step for the presenter and does not belong here.

A test should pin down four things. A fresh task reports pending and not uncertain. After `onNetErrorResponse` the result is still false and the outcome is the net error one. A reply that gives no bean leaves the result false and the outcome unreadable. A reply that parses, including one with a failure flag, returns true with its bean and reports answered. One further case sends a parsed reply after a net error on the same object and checks that the later outcome wins.

@@ -3,7 +3,9 @@
  * the body is requested, they are sent together with the account from
  * BaseLoginManager.getAccount() as operateCode to the move path on the shared base URL. The reply
  * is parsed into BaseRespBean; a parsed bean gives a true result and anything else a false one,
- * leaving the presenter to check the bean's own success flag.
+ * leaving the presenter to check the bean's own success flag. A false result alone cannot say
+ * whether the stock was moved, so the task also records how the submission ended: see
+ * getTransferOutcome() and isTransferUncertain().
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.task;
 
@@ -28,6 +30,28 @@
  */
 
 public class GSTransferTask extends GSSuningJsonTask {
+    /**
+     * No submission of this task has ended yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The server's reply was parsed. Whether the transfer was accepted is for the bean's own
+     * success flag to say.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * A reply arrived but gave no bean, so the server's decision is not known.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /**
+     * The request ended in a net error. It may or may not have reached the server.
+     */
+    public static final int OUTCOME_NET_ERROR = 3;
+
+    // Written where the response is handled and read by whoever receives the result, which need
+    // not happen on the same thread.
+    private volatile int transferOutcome = OUTCOME_PENDING;
+
     private String storeCode;
     private String cmmdtyCode;
     private String outRepository;
@@ -40,6 +64,25 @@
         this.outRepository = outRepository;
         this.inRepository = inRepository;
         this.moveNum = moveNum;
+    }
+
+    /**
+     * How the latest submission of this task to end did so, as one of the OUTCOME_ values. The
+     * result handed back is not affected; this only tells its false cases apart.
+     */
+    public int getTransferOutcome() {
+        return transferOutcome;
+    }
+
+    /**
+     * True when the submission ended without the server's decision being known. The stock may
+     * already have been moved then, so it should be checked before the same transfer is sent
+     * again. False once a reply was parsed, and also while the outcome is still pending, which
+     * does not mean that sending again is safe.
+     */
+    public boolean isTransferUncertain() {
+        int outcome = transferOutcome;
+        return outcome == OUTCOME_UNREADABLE || outcome == OUTCOME_NET_ERROR;
     }
 
     @Override
@@ -70,12 +113,17 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Recorded first, so that it already holds while the base class handles the error.
+        transferOutcome = OUTCOME_NET_ERROR;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        // A reply is here but not understood yet. Only a parsed bean raises this to
+        // OUTCOME_ANSWERED below, so a null bean and a parse exception both keep it.
+        transferOutcome = OUTCOME_UNREADABLE;
         super.onNetResponse(json);
         BaseRespBean result = null;
         try {
@@ -83,6 +131,7 @@
             // Example: a reply whose JSON parses to a bean with a failure flag still returns true
             // here. The presenter then calls postTransferFail and shows that bean's message.
             if (result != null) {
+                transferOutcome = OUTCOME_ANSWERED;
                 return new BasicNetResult(true, result);
             } else {
                 return new BasicNetResult(false);
